In the checkout address list, choosing delete in a row's options popup removes the address at once. One mistaken tap loses a saved address, and nothing says which address is affected. While the request runs, the row also still responds: the address can be picked, edited or deleted a second time.

Deleting should first ask for confirmation, showing which address is meant, and cancelling should leave it alone. Once confirmed, the row should ignore taps on itself and on its options button. If the delete does not succeed, the row must become usable again.

The delete button in the options popup does two things today: it dismisses the popup and calls `deleteItem()`. That function goes straight to `deleteAddress` with `addressModel.id`. A single tap therefore separates the user from losing a saved address, and the popup's delete and cancel buttons are handled right next to each other. Delete is destructive and nothing here can undo it, so it deserves a second, deliberate step.

There is a second gap behind the first. Between the call to `deleteAddress` and its callback, nothing in this class records that a delete is running. The row listener calls `onAddressSelected(addressModel)` unconditionally, and the options listener opens the popup unconditionally. On a slow connection the user can pick an address for checkout that the server is about to drop, or open the popup again and send the same delete twice.

I treat these as one piece of work, because both concern what happens between tapping delete and the address being gone. A confirmation alone would still leave the row live during the request. A guard alone would still let one stray tap destroy an address.

For the question itself I use the platform `AlertDialog`. The existing popup layout could be inflated a second time with its edit button hidden, but that would bend a menu into a question and tie both uses to one layout. `AlertDialog` already has a title, a message and two buttons, and its buttons dismiss it without any code of mine. It needs one import and no new layout.

The wording needs some care. I do not want to hardcode English text in a view model, and a new string resource would reach beyond this class. The popup already has a delete and a cancel `TextView`, whose labels are probably translated with the rest of the layout. I pass their `text` values to the confirmation: the delete label serves as both the title and the positive button, and the cancel label serves as the negative button. The question then uses the same words the user has just read.

The message must identify the address, since a list can hold several similar ones. I join the type, the address and the comment, one per line, and leave out any value that is null or blank. The comment in particular is likely to be empty for many addresses, and the model's fields should not be trusted to be non-null here. Declaring the list as `listOf<String?>` keeps that safe whichever nullability the model declares.

Take an address with type "Home", address "Riverside" and an empty comment. Today a tap on delete closes the popup and sends the request immediately. With the confirmation, the same tap closes the popup and opens a dialog whose message is "Home" on the first line and "Riverside" on the second, with no empty third line. The request goes out only after the positive button is tapped. The negative button has a null listener, so it just closes the dialog, and dismissing the dialog with the back button sends nothing either.

For the running state, a private boolean `isDeleting` on the item is enough. `deleteItem()` sets it immediately before calling the API, and both click listeners check it. I set it before the call rather than after, because an API client may report a bad argument through the error listener synchronously. Setting the flag afterwards would then overwrite the reset and leave the row dead.

The exits matter more than the entry. Today, a missing application object or a missing `addressApi` makes delete silently do nothing. I keep that outcome, but I resolve the API first and return before the flag is touched, so the row does not stay blocked for a request that was never sent. The error listener clears the flag and then passes the error to `showErrorMessage`, as it does now.

The success callback has two outcomes. Only a non-null body with a status code equal to `HTTP_OK` counts as success, and I leave that condition alone. If the body carries 500, the present code does nothing, which is harmless because no state was held. With a flag, doing nothing would lock the row, so that branch now has to clear it. The user still gets no message in that case, but the row works again and the delete can be retried.

On success I deliberately leave `isDeleting` true. The listener is told through `onAddressRemoved()` and then `onAddressChecked(null)`, in the same order as before, and the list presumably drops the row in response. Until it does, the row stands for an address that no longer exists, so it should stay inert. Clearing the flag there would briefly allow that stale address to be selected.

`deleteItem()` also checks the flag itself, even though the options listener already does. Two quick taps on the options button can open two popups before any delete has started, and each popup can lead to its own confirmation. Without the inner check, confirming both would send two requests. With it, the second confirmation returns early while the first request is pending or after it has succeeded.

The flag lives on the instance, and `CheckoutAddressAdapter` constructs a `CheckoutAddressItemViewModel` from an address at a given position. If it does so on every bind, scrolling a row away and back during a request yields a fresh item that accepts taps again. A shared set of ids would cover that, but an id would stay in it for the life of the process if a request were ever cancelled without a callback. A repeated delete now also needs its own confirmation, so I prefer the simpler state. The constructor keeps its parameters, so the adapter and the factory need no change.

Tests should pin down the sequence with a fake address API. Tapping delete must send nothing until the positive button is tapped, and cancelling must send nothing at all. While a request is pending, a row tap must not reach `onAddressSelected`. After a 500 body or an error the row tap must work again, and after a 200 body the listener must receive `onAddressRemoved()` followed by `onAddressChecked(null)`. A blank comment should leave no empty line in the message.

@@ -2,13 +2,16 @@
  * Shows one saved address in the checkout list: its text, a pin colored by type, a check for the
  * main address and a divider flag. Tapping the row reports the address to the listener. The
  * options button opens a popup to edit the address, which sends it as JSON to
- * ManageAddressActivity, or to delete it through the address API. A successful delete tells the
- * listener the address was removed and clears the checked one. The companion's "src" adapter lets
- * Int drawable ids such as typeImage be bound directly.
+ * ManageAddressActivity, or to delete it. A delete is confirmed in a second dialog that shows the
+ * address, and only then goes through the address API. From that point the row ignores taps, until
+ * the delete fails. A successful delete tells the listener the address was removed and clears the
+ * checked one. The companion's "src" adapter lets Int drawable ids such as typeImage be bound
+ * directly.
  */
 package com.evrinix.goodwill.shop.viewmodels.listitems
 
 import android.content.Context
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.view.Window
@@ -35,6 +38,10 @@
 
 class CheckoutAddressItemViewModel @Inject
 constructor(context: Context, var addressModel: AddressModel, var addressSelectListener: IAddressSelectListener, var isLast: Boolean, var isFirst: Boolean) : BaseViewModel(context) {
+
+    // True from the moment a confirmed delete is sent. A failed delete sets it back to false. A
+    // successful one leaves it true, since the address no longer exists.
+    private var isDeleting = false
 
     @get:Bindable
     val name: String
@@ -72,12 +79,19 @@
         get() = isLast
 
     val onAddressItemClickListener: View.OnClickListener
-        get() = View.OnClickListener { addressSelectListener.onAddressSelected(addressModel) }
+        get() = View.OnClickListener {
+            // An address that is being deleted, or is already gone, must not be picked.
+            if (!isDeleting) {
+                addressSelectListener.onAddressSelected(addressModel)
+            }
+        }
 
     val onOptionsClickListener: View.OnClickListener
         get() = View.OnClickListener {
-            showOptionsMenu()
-
+            // Such an address is not offered for editing or for another delete either.
+            if (!isDeleting) {
+                showOptionsMenu()
+            }
         }
 
     private fun showOptionsMenu() {
@@ -91,12 +105,16 @@
             ManageAddressActivity.start(baseActivity!!, Gson().toJson(addressModel))
         }
 
-        dialog.findViewById<TextView>(R.id.btn_delete).setOnClickListener {
+        val deleteButton = dialog.findViewById<TextView>(R.id.btn_delete)
+        val cancelButton = dialog.findViewById<TextView>(R.id.btn_cancel)
+
+        deleteButton.setOnClickListener {
             dialog.dismiss()
-            deleteItem()
+            // The confirmation reuses the popup's labels, so both dialogs use the same words.
+            confirmDelete(deleteButton.text, cancelButton.text)
         }
 
-        dialog.findViewById<TextView>(R.id.btn_cancel).setOnClickListener { dialog.dismiss() }
+        cancelButton.setOnClickListener { dialog.dismiss() }
 
         // The copied attributes are applied after show(), with full width and content height, so
         // the popup spans the screen width.
@@ -110,25 +128,53 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Asks whether the address should really be deleted. Only the positive button sends the
+     * delete. Cancelling or leaving the dialog keeps the address.
+     */
+    private fun confirmDelete(deleteLabel: CharSequence, cancelLabel: CharSequence) {
+        AlertDialog.Builder(baseActivity!!)
+                .setTitle(deleteLabel)
+                .setMessage(describeAddress())
+                .setPositiveButton(deleteLabel) { _, _ -> deleteItem() }
+                .setNegativeButton(cancelLabel, null)
+                .show()
+    }
+
+    /**
+     * Gives the type, address and comment, one per line, without those that are null or blank.
+     */
+    private fun describeAddress(): String {
+        val parts = listOf<String?>(addressModel.type, addressModel.address, addressModel.comment)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     private fun deleteItem() {
-        val application = application
-        // With no application object, delete silently does nothing.
-        application?.let {
-            application.addressApi?.deleteAddress(addressModel.id, Response.Listener<BaseResponseModel?> {
-                // Only a body whose status code is exactly 200 counts as success. Any other code
-                // does nothing.
-                if (it != null && it.httpStatusCode != null && it.httpStatusCode == HttpURLConnection.HTTP_OK) {
-                    addressSelectListener.onAddressRemoved()
-                    // Passing null clears the checked address, since the removed one may have been
-                    // it.
-                    addressSelectListener.onAddressChecked(null)
-                }
-            }, Response.ErrorListener {
-                // Request failures go to the shared error display, and the listener is not told.
-                showErrorMessage(it)
+        // Quick taps can open two confirmations. Only the first one confirmed sends a request.
+        if (isDeleting) return
 
-            })
-        }
+        // With no application object or address API, delete silently does nothing, and the row
+        // stays usable.
+        val addressApi = application?.addressApi ?: return
+
+        // This is set before the call, because the error listener may run during it.
+        isDeleting = true
+        addressApi.deleteAddress(addressModel.id, Response.Listener<BaseResponseModel?> {
+            // Only a body whose status code is exactly 200 counts as success. Any other code
+            // just makes the row usable again.
+            if (it != null && it.httpStatusCode != null && it.httpStatusCode == HttpURLConnection.HTTP_OK) {
+                addressSelectListener.onAddressRemoved()
+                // Passing null clears the checked address, since the removed one may have been
+                // it.
+                addressSelectListener.onAddressChecked(null)
+            } else {
+                isDeleting = false
+            }
+        }, Response.ErrorListener {
+            isDeleting = false
+            // Request failures go to the shared error display, and the listener is not told.
+            showErrorMessage(it)
+        })
     }
 
     // Only the main address's item reports its address as checked. Picking an address makes it
